The clip menu opened from the download list gives the "public video" title to whichever entry sits third in the file menu. The code picks it by position, so if the file menu's entries are ever reordered or a new one is inserted ahead of it, a different action quietly gets the wrong label. Callers should be able to say, by menu entry id, which entry gets that title. Lists that don't say should keep today's behaviour, and naming an entry the menu lacks should fail loudly instead of mislabelling something.

In mode 1, onClick inflates file_menu into a PopupMenu and hides the extract, trim, share and delete entries by id. It then retitles one more entry with `popupMenu.getMenu().getItem(2)`. The comment above that call admits the weakness: the entry is chosen by its index in the inflated menu, not by id. The four hidden entries are found robustly by id. The one entry the user actually sees under a new name depends on the order of the menu resource. Move an entry in that resource and the public video title lands on the wrong action. MakePrivateMenuListener still dispatches by the real item, so the label and the behaviour would disagree.

I can't simply swap the index for an id inside the listener. The id of the entry meant to carry this title isn't named anywhere in these lines, and guessing one would change what users see today. So the choice should belong to the caller, who knows which entry it wants. When the caller makes no choice, the current index-based pick stays.

The listener gets a new final field, `retitledEntryId`, documented next to `item` and `owner`. The existing mode 1 constructor, `(DownloadListAdapter, int, ClipItem)`, keeps its signature and delegates to a new four-argument constructor, passing `View.NO_ID`. DownloadListAdapter builds its listener with `new ItemClickListener(this, position, clipItem)`, so it still compiles and still gets the entry at index 2. The mode 0 constructor sets the field to `View.NO_ID` too, because the field is final and mode 0 never opens a menu. The playlist path through MultiTypeAdapter is unaffected.

For the "no choice" sentinel I use `View.NO_ID`. View is already imported, and -1 can never be a real resource id, so there's no clash with a valid menu entry. I considered `Menu.NONE`, but that is 0. Leaning on a zero value as "absent" is easy to misread, and NO_ID says what it means.

The lookup moves into a small private method, `titledEntry(Menu)`. With NO_ID it returns `menu.getItem(2)`, exactly as today. Otherwise it calls `menu.findItem(retitledEntryId)`. If that returns null, the caller named an entry that file_menu doesn't contain. Silently falling back to index 2 would bring back the very mislabelling this is meant to prevent. So the method throws an IllegalStateException that names the missing id. The onClick line then calls `titledEntry(popupMenu.getMenu()).setTitle(...)`, and the comment above it is reworded. It stays true that the default still picks by index and is still sensitive to reordering, but that is now only the case when the caller names no entry. Menu and MenuItem need imports.

Examples of the before and after:
- A caller uses the three-argument constructor. Today the title goes to `getItem(2)`. Afterwards `retitledEntryId` is -1, `titledEntry` takes the NO_ID branch, and the title still goes to `getItem(2)`. Nothing a user sees changes.
- A caller passes an id that isn't in the menu, say 123. The click throws IllegalStateException with the message "file_menu has no entry with id 123". There's no current behaviour to compare with here.
- A caller passes the id of an entry that exists. That entry gets the title wherever it sits in the resource.

One edge case I'm leaving as is: a caller could name one of the four entries this method hides, such as trim. findItem finds it, so no exception is thrown, but the title lands on an invisible entry and nothing visible changes. I don't want to second-guess that here. Hiding happens before retitling, and the id is the caller's explicit choice.

Tests should pin down three things:
- The three-argument constructor leaves `retitledEntryId` at `View.NO_ID` and still retitles the entry at index 2.
- The four-argument constructor retitles the entry whose id it was given, even when that entry isn't at index 2.
- An id missing from the menu raises IllegalStateException instead of renaming anything.

A mode 0 listener should also report NO_ID, and its click should behave as before: it flips `checked`, calls onSelectionChanged and notifies the row at `position`.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import clips.ClipItem;
@@ -35,19 +37,34 @@
      * Holds the MultiTypeAdapter in mode 0 or the ClipItem in mode 1.
      */
     public final Object owner;
+    /**
+     * Id of the clip menu entry that gets the public video title in mode 1, or View.NO_ID to keep
+     * retitling the entry at index 2. Always View.NO_ID in mode 0.
+     */
+    public final int retitledEntryId;
 
     public ItemClickListener(FileItem item, MultiTypeAdapter owner, int position) {
         this.mode = 0;
         this.item = item;
         this.owner = owner;
         this.position = position;
+        this.retitledEntryId = View.NO_ID;
     }
 
     public ItemClickListener(DownloadListAdapter item, int position, ClipItem owner) {
+        this(item, position, owner, View.NO_ID);
+    }
+
+    /**
+     * Builds a mode 1 listener whose menu gives the public video title to the entry with the
+     * given id instead of the entry at index 2. View.NO_ID keeps the index 2 behaviour.
+     */
+    public ItemClickListener(DownloadListAdapter item, int position, ClipItem owner, int retitledEntryId) {
         this.mode = 1;
         this.item = item;
         this.position = position;
         this.owner = owner;
+        this.retitledEntryId = retitledEntryId;
     }
 
     @Override
@@ -77,12 +94,27 @@
                 popupMenu.getMenu().findItem(com.pelnevik.video.downloader.R.id.trim).setVisible(false);
                 popupMenu.getMenu().findItem(com.pelnevik.video.downloader.R.id.share).setVisible(false);
                 popupMenu.getMenu().findItem(com.pelnevik.video.downloader.R.id.delete).setVisible(false);
-                // Picks the entry by index 2 in the inflated menu, not by id, so reordering
-                // file_menu changes which entry gets this title.
-                popupMenu.getMenu().getItem(2).setTitle(clipAdapter.context.getString(com.pelnevik.video.downloader.R.string.public_video));
+                // Without a retitledEntryId this still picks the entry at index 2, so reordering
+                // file_menu changes which entry gets this title unless the caller names one by id.
+                titledEntry(popupMenu.getMenu()).setTitle(clipAdapter.context.getString(com.pelnevik.video.downloader.R.string.public_video));
                 popupMenu.setOnMenuItemClickListener(new MakePrivateMenuListener(absolutePath, clipAdapter, position));
                 popupMenu.show();
                 break;
         }
     }
+
+    /**
+     * Returns the clip menu entry that gets the public video title: the one named by
+     * retitledEntryId, or the entry at index 2 when no id was given.
+     */
+    private MenuItem titledEntry(Menu menu) {
+        if (retitledEntryId == View.NO_ID) {
+            return menu.getItem(2);
+        }
+        MenuItem entry = menu.findItem(retitledEntryId);
+        if (entry == null) {
+            throw new IllegalStateException("file_menu has no entry with id " + retitledEntryId);
+        }
+        return entry;
+    }
 }
